The unbind-mode tests only cover the path where the user confirms unbinding. Nothing checks that declining the confirmation dialog leaves the device bound and the registration screen open. A regression there could unbind a device the user meant to keep, so that path needs a test.

Today `unbindModeUnbindsAndReturnsToLogin` logs `USER` in and waits until `custom_regist_info` holds a `loginid`. It builds an intent with mode `unbind`, the saved appid, userid and loginid, and `checkresult` 4. It then clicks `btn_regist` and presses only `BUTTON_POSITIVE` on the confirmation dialog. The negative branch is never exercised. Nothing would notice if declining still sent the unbind request, or opened a result dialog, or finished the activity.

A second test needs the same login-wait-build sequence. I move that sequence, with its comments, into a private helper that returns the intent. The existing test then starts by calling it. Copying the ten lines into the new test would let the two setups drift apart, for example if the intent ever needs another extra. The existing test keeps every assertion it has.

The new test builds the activity from that intent and clicks `btn_regist`. It keeps a reference to the confirmation dialog and presses `BUTTON_NEGATIVE` through the existing `press` helper, so background work gets a chance to finish. It then asserts three things:
- `getLatestAlertDialog()` is still that same confirmation dialog. `AlertDialog` does not override equals, so `assertEquals` compares identity and no import is needed.
- The dialog is no longer showing.
- The activity is not finishing, and `btn_regist` is still visible.

I deliberately leave out a check on the notification-start broadcast. The earlier login into `MainActivity` may probably send it on its own, so its presence says nothing about the unbind.

Example with the current behaviour: after the positive press, the latest dialog becomes a new dialog whose message is `unbind_tip_alert_success`. With the new test, after the negative press, the latest dialog remains `confirm`. If the implementation wrongly unbinds on cancel, the latest dialog would be the success dialog, and the identity assertion fails.

@@ -65,8 +65,11 @@
         assertEquals(View.GONE, bound.findViewById(R.id.btn_regist).getVisibility());
     }
 
-    @Test
-    public void unbindModeUnbindsAndReturnsToLogin() throws Exception {
+    /**
+     * Logs USER in, waits until the saved registration info holds a loginid and builds the
+     * unbind-mode intent for RegistActivity from it.
+     */
+    private Intent unbindIntent() throws Exception {
         login(USER, PASSWORD, MainActivity.class);
         SharedPreferences info = app.getSharedPreferences("custom_regist_info", Context.MODE_PRIVATE);
         // The unbind intent is built from the saved appid, userid and loginid, so the test waits
@@ -74,9 +77,14 @@
         waitFor(() -> info.contains("loginid"));
         // checkresult 4 marks an approved device; mode unbind makes the same button unbind it
         // instead of registering it.
-        Intent unbind = new Intent(app, RegistActivity.class).putExtra("mode", "unbind")
+        return new Intent(app, RegistActivity.class).putExtra("mode", "unbind")
                 .putExtra("appid", info.getString("appid", "")).putExtra("userid", info.getString("userid", ""))
                 .putExtra("loginid", info.getString("loginid", "")).putExtra("checkresult", 4);
+    }
+
+    @Test
+    public void unbindModeUnbindsAndReturnsToLogin() throws Exception {
+        Intent unbind = unbindIntent();
         RegistActivity activity = Robolectric.buildActivity(RegistActivity.class, unbind).setup().get();
         activity.findViewById(R.id.btn_regist).performClick();
         // The first dialog asks for confirmation, and its positive button sends the unbind; the
@@ -95,4 +103,18 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.obrobex.news.notifcation.start".equals(i.getAction())));
     }
+
+    @Test
+    public void cancellingTheUnbindConfirmationKeepsTheDeviceBound() throws Exception {
+        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class, unbindIntent()).setup().get();
+        activity.findViewById(R.id.btn_regist).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining sends no unbind, so no result dialog follows the confirmation and the
+        // activity stays open with its button still available.
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_regist).getVisibility());
+    }
 }
